Both moving segments are always painted with the same lineTime value, so a caller cannot make the second one look different from the first. Let callers choose the second segment's value separately, while code that builds a BorderDrawer today keeps its present drawing.

BorderDrawer draws one segment between arc1 and line1 and another between arc2 and line2, each only when the arc value is ahead of its line value. Both calls to SegmentPainter.drawSegment pass val$lineTime as the fourth argument, and the constructor accepts only that one long for the pair. The two segments have independent start and end states, yet nothing lets a caller give them independent values for that argument.

I want one more long, line2Time, that only the arc2/line2 segment reads. The existing eight-argument constructor stays and delegates with lineTime in the new position, so anything that builds the drawer that way compiles and draws as before. Changing that signature in place would break such callers. A sentinel meaning "same as lineTime" would also be worse, because I cannot tell from here which long values are free to act as a marker; delegation needs no reserved value. Putting the new parameter last keeps the familiar argument order intact.

Take arc1 at 0.9, line1 at 0.6, arc2 at 0.4, line2 at 0.1 and lineTime 7. Today the segments from 0.9 to 0.6 and from 0.4 to 0.1 are both drawn with 7, and there is no way to ask for anything else. With line2Time 9, the first still gets 7 and the second gets 9. Through the eight-argument constructor both still get 7. If arc2 equals line2, the condition is false, the second segment is skipped and line2Time has no effect.

The comment above the arc1/line1 block says that any arc-to-line segment uses lineTime, which stops being true for the second pair, so it has to name both values. A test should record the arguments reaching drawSegment and pin down three things: the long constructor sends each value to its own segment, the short one sends lineTime to both, and the start and end fractions are the same either way.

@@ -19,9 +19,17 @@
    public final long val$lineTime;
    public final State val$arc2;
    public final State val$line2;
+   public final long val$line2Time;
 
+    // Uses lineTime for both the arc1/line1 and the arc2/line2 segment.
     public BorderDrawer(int segmentStep, float segmentGap, State arc1, long waitTime, State line1, long lineTime, State arc2, State line2) {
+        this(segmentStep, segmentGap, arc1, waitTime, line1, lineTime, arc2, line2, lineTime);
+    }
+
+    // lineTime applies to the arc1/line1 segment only; line2Time applies to the arc2/line2 segment.
+    public BorderDrawer(int segmentStep, float segmentGap, State arc1, long waitTime, State line1, long lineTime, State arc2, State line2, long line2Time) {
         super(1);
+        this.val$line2Time = line2Time;
         this.val$segmentStep = segmentStep;
         this.val$segmentGap = segmentGap;
         this.val$arc1 = arc1;
@@ -47,7 +55,8 @@
             SegmentPainter.drawSegment(scope, ((Number) val$arc1.getValue()).floatValue() > 0.0f ? ((Number) val$arc1.getValue()).floatValue() + progress : 0.0f, 1.0f, val$waitTime, height, val$segmentStep);
         }
         // A segment between an arc value and its line value is drawn only when the arc is ahead,
-        // and it uses lineTime instead of waitTime.
+        // and it uses its own value instead of waitTime: lineTime for arc1/line1, line2Time for
+        // arc2/line2.
         if (((Number) val$arc1.getValue()).floatValue() - ((Number) val$line1.getValue()).floatValue() > 0.0f) {
             SegmentPainter.drawSegment(scope, ((Number) val$arc1.getValue()).floatValue(), ((Number) val$line1.getValue()).floatValue(), val$lineTime, height, val$segmentStep);
         }
@@ -55,7 +64,7 @@
             SegmentPainter.drawSegment(scope, ((Number) val$arc2.getValue()).floatValue() > 0.0f ? ((Number) val$arc2.getValue()).floatValue() + progress : 0.0f, ((Number) val$line1.getValue()).floatValue() < 1.0f ? ((Number) val$line1.getValue()).floatValue() - progress : 1.0f, val$waitTime, height, val$segmentStep);
         }
         if (((Number) val$arc2.getValue()).floatValue() - ((Number) val$line2.getValue()).floatValue() > 0.0f) {
-            SegmentPainter.drawSegment(scope, ((Number) val$arc2.getValue()).floatValue(), ((Number) val$line2.getValue()).floatValue(), val$lineTime, height, val$segmentStep);
+            SegmentPainter.drawSegment(scope, ((Number) val$arc2.getValue()).floatValue(), ((Number) val$line2.getValue()).floatValue(), val$line2Time, height, val$segmentStep);
         }
         if (((Number) val$line2.getValue()).floatValue() > progress) {
             SegmentPainter.drawSegment(scope, 0.0f, ((Number) val$line2.getValue()).floatValue() < 1.0f ? ((Number) val$line2.getValue()).floatValue() - progress : 1.0f, val$waitTime, height, val$segmentStep);
